The base fragment builds its view once and reuses it, recording whether dark mode was on at that moment. After that, nothing notices a theme change. If dark mode is switched while the fragment sits in a pager or back stack, the reused view keeps the old colors and `isDarkTheme` stays wrong. The cached loading dialog also keeps its old look. Fragments should be told when dark mode differs from what their views were built for, both when the view is reused and when they resume. Until then each screen either looks mismatched or has to detect the change itself.

Today `onCreateView` has two branches. The first time, it initializes dark mode, inflates through `getBinding`, stores `ThemeUtils.isDarkMode()` into `isDarkTheme`, and runs `bindViews`, `initViews` and `loadData`. Every later call only detaches the cached root from its old parent and returns it. `isDarkTheme` is written in exactly one place, inside the branch that runs once per fragment instance, so it describes the theme at build time and nothing later.

That is the gap. A fragment living in a pager or on the back stack can outlast a theme switch done elsewhere in the app. When its view is requested again, the framework gets the same `rootView`, styled for the old mode. `isDarkTheme`, which subclasses probably read to pick colors, still reports the old mode. Nothing tells the subclass that anything happened. A fragment that stays resumed behind another screen is worse off: `onCreateView` is not called at all when the user comes back, so even a check inside the reuse branch would miss it.

I want the base class to detect the mismatch and hand it to the subclass, without deciding how views get recolored. The detection lives in one public method, `checkThemeChange`. It returns early with false when there is no `rootView` yet or when `isUnavailable()` is true. Otherwise it compares `ThemeUtils.isDarkMode()` with `isDarkTheme` and returns false when they agree. When they differ, it stores the new value in `isDarkTheme`, releases the loading dialog if it is idle, calls a new overridable hook `onThemeChanged(boolean isDark)`, and returns true. The hook is empty by default, like `initViews`, so existing subclasses behave as before until they opt in.

The check runs in two places. The first is the reuse branch of `onCreateView`, right after the parent removal, so the subclass can adjust its views before the framework attaches them again. The second is a new `onResume` override, which calls `super.onResume()` first and then checks only when `rootView` is non-null. That covers the fragment that was never torn down. On the very first resume the view was just built and `isDarkTheme` was just recorded, so the comparison finds no difference and the hook does not fire. When a view is reattached and then resumed, the reuse branch updates `isDarkTheme` first. The later `onResume` check then sees equal values, so the hook fires once per change, not twice.

I consider and reject an alternative the code seems to invite: dropping `rootView` on a theme change and running the whole build chain again. That would call `loadData` a second time, and `loadData` probably starts network or disk work and shows the loading dialog. A theme switch should not repeat that. It would also throw away whatever state the subclass holds in its views, such as list positions and inputs. The build chain is documented to run once per instance, and I keep that promise. The inline comment in the first-build branch says so and stays true.

I also do not call `ThemeUtils.initDarkMode()` again inside the check. It runs before the first inflation, and `isDarkMode()` probably reflects the live setting after that. Re-initializing on every resume could have side effects I would rather not introduce. This still has to be confirmed against `ThemeUtils`, but the check only reads state, which is the safer default.

The dialogs are part of the same problem. `showLoading` creates the `LoadingDialog` lazily with `context` and reuses it until `onDestroy` or `closeAndFinish` clears it. A dialog keeps the look it was inflated with, so after a switch the next spinner would appear in the old theme. When the mode changes, `checkThemeChange` clears `loadingDialog` if it is not showing. The next `showLoading` then builds a fresh one, because its `loadingDialog == null` branch already handles that. A dialog that is on screen is left in place. Dropping the reference would leave `dismissLoading` unable to hide it, and a caller that followed `showLoading` with `dismissLoading` would strand it on screen. The idle dialog needs no `dismiss()` first, since `isShowing()` is false.

I leave `progressDialog` out of this. The base class never creates it. It only dismisses and clears it in `onDestroy` and `closeAndFinish`, so subclasses build it themselves with whatever arguments they need. The only call this class makes on it is `dismiss()`, and I do not want to rely on other methods of that type here. A subclass that cares can release its own progress dialog in `onThemeChanged`, where `isDarkTheme` already holds the new value.

Guarding with `isUnavailable()` matters mostly for `onResume`, and it is cheap everywhere. During `onCreateView` the context is attached and the activity exists, so the guard passes there. If the activity is already destroyed, recoloring views and calling a subclass hook would only risk touching dead objects. Returning false in that case leaves `isDarkTheme` at its old value, and the next real reuse or resume corrects it.

For example, a fragment is built with dark mode off, so `isDarkTheme` is false. The user turns dark mode on in another screen and comes back, and the pager reattaches the fragment. Under the present lines, `onCreateView` removes the root from its old parent and returns it. `isDarkTheme` stays false, the views keep their light colors, and an idle `loadingDialog` stays light for the next `showLoading`. Under the new lines, the same call finds `isDarkMode()` true against false. It sets `isDarkTheme` to true, clears the idle `loadingDialog`, and calls `onThemeChanged(true)` once before returning the root. The following `onResume` compares true with true and does nothing.

In a second case the user toggles dark mode and then toggles it back before returning. `isDarkMode()` is false again, equal to the stored false, so no hook fires and the dialog is kept. That is correct, because the views already match.

What else has to change is mostly documentation. The header comment says later calls return the root unchanged and says nothing about theme tracking. I rewrite it to describe the comparison on reuse and resume, the release of the idle loading dialog and the new hook, while still saying the root is not rebuilt. The field `isDarkTheme` gets a short doc stating that it is refreshed by `checkThemeChange`, so readers stop treating it as fixed at build time. The comment in `showLoading` claims the dialog is created lazily and then reused, which now holds only until a theme change releases it, so I amend that too.

Existing callers are unaffected in what they get. Subclasses that implement `getBinding`, `bindViews` and `loadData` still compile, since the hook has a default body. `showLoading`, `dismissLoading`, `isUnavailable`, `applyTopPadding` and `closeAndFinish` keep their signatures and results. Subclasses that override `onDestroy` and call `super.onDestroy()` are untouched. A subclass that already overrides `onResume` must call `super.onResume()` to get the resume-time check. Android requires that call anyway, so it is probably already there.

A test should pin down four things. First, the hook does not fire on the first `onCreateView` or the first `onResume`. Second, flipping the mode before a second `onCreateView` fires it exactly once with the new value and updates `isDarkTheme`, with no second call from the subsequent `onResume`. Third, an idle `loadingDialog` becomes null after a change, so the next `showLoading` creates a new instance, while a showing dialog survives and `dismissLoading` still hides it. Fourth, a detached fragment, where `context` is null, never reaches the hook and `checkThemeChange` returns false.

@@ -4,7 +4,10 @@
  * dismisses on destroy or before finishing the host activity. On the first onCreateView it
  * initializes dark mode, inflates through getBinding, records isDarkTheme, then calls bindViews,
  * initViews and loadData in that order. Later calls detach the cached root from its old parent and
- * return it unchanged. Subclasses supply the binding, the view lookups and the data loading.
+ * return it without rebuilding it. Whenever the cached root is reused or the fragment resumes, the
+ * current dark mode is compared with isDarkTheme; on a difference the flag is updated, an idle
+ * loading dialog is released and onThemeChanged is called. Subclasses supply the binding, the view
+ * lookups and the data loading, and may override onThemeChanged to recolor their views.
  */
 package app.fragment;
 
@@ -26,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Dark mode state the views were last styled for. Set when the view is first built and
+     * refreshed by checkThemeChange whenever the cached view is reused or the fragment resumes.
+     */
     public boolean isDarkTheme;
 
     public View rootView;
@@ -58,6 +65,15 @@
     public void onAttach(Context context){
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A fragment that stayed alive behind another screen is not given a new view when the
+        // user switches theme there and comes back, so the theme is compared again here.
+        if(rootView != null)
+            checkThemeChange();
     }
 
     @Override
@@ -68,6 +84,10 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null)
                 parent.removeView(rootView);
+
+            // The cached root was styled for the theme active when it was built; let the subclass
+            // catch up before the view is attached again if dark mode changed meanwhile.
+            checkThemeChange();
         }else{
             // Dark mode is initialized before the binding is inflated and before isDarkTheme is
             // read.
@@ -117,8 +137,8 @@
     }
 
     public void showLoading(){
-        // The dialog is created lazily and then reused; calling this while it is already showing
-        // is a no-op.
+        // The dialog is created lazily and then reused until a theme change releases it; calling
+        // this while it is already showing is a no-op.
         if(loadingDialog == null)
             loadingDialog = new LoadingDialog(context);
 
@@ -144,6 +164,39 @@
     public void initViews(){
     }
 
+    /**
+     * Compares the current dark mode with isDarkTheme. When they differ, records the new state,
+     * releases the loading dialog if it is not showing so the next showLoading builds one in the
+     * new theme, and calls onThemeChanged. Returns whether a change was found; does nothing before
+     * the view exists or once the fragment is unavailable.
+     */
+    public boolean checkThemeChange(){
+        if(rootView == null || isUnavailable())
+            return false;
+
+        boolean dark = ThemeUtils.isDarkMode();
+        if(dark == isDarkTheme)
+            return false;
+
+        isDarkTheme = dark;
+
+        // A dialog keeps the look it was created with. An idle one is dropped so it is rebuilt on
+        // demand; one on screen is kept so dismissLoading can still hide it.
+        if(loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog = null;
+
+        onThemeChanged(dark);
+        return true;
+    }
+
+    /**
+     * Called once per detected dark mode change while the cached view is reused or the fragment
+     * resumes. isDarkTheme already holds the new state. The default does nothing; subclasses
+     * recolor views that do not follow the theme on their own and release any dialogs they built.
+     */
+    public void onThemeChanged(boolean isDark){
+    }
+
     public abstract ViewBinding getBinding();
 
     public abstract void bindViews();
